The ad bean hands out its duration only as text, and its own comment tells every caller to parse that text and cope with null or malformed values. Any screen that wants to time an ad has to repeat that work, and one that forgets fails on an empty value. Please offer a ready-made way to get the duration as a whole number with a fallback chosen by the caller, and to tell whether the text held a usable number at all. The raw text, the existing accessors and the serialized form of the bean must stay as they are.

The duration field of DataBean is a String, and getDuration returns it as it stands. The comment above the field says so plainly: whoever needs a number must parse it and handle null or malformed text. That is an honest warning, but it hands the same small job to every caller. An ad's duration is the one value here that is most naturally a quantity, so the bean's own file is the right place to do the conversion once.

Two inputs show the gap. With the text "15", getDuration gives "15" today, and a caller has to run a parse of its own to reach 15. With an empty text, getDuration gives the empty string, and a bare Long.parseLong on it throws NumberFormatException. With the new reader and a fallback of 5, the first bean gives 15 and the second gives 5, with no exception in either case. The check that goes with it answers true for the first and false for the second.

The obvious home would be a public method on DataBean, next to getDuration. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. One new public method would change the derived value, and an instance written earlier could then no longer be read back. Whether anything actually stores these beans still has to be checked, but a convenience method is a poor reason to take the chance.

Declaring a serialVersionUID now would not avoid this either. To stay compatible, it would have to equal the value the class derives today, and a round number such as 1 would cause the very break I want to avoid. Working out the present value depends on the compiled class, so it is a separate job. A nested helper class has no such effect, provided it goes through the public getter. If it reached into the private field, some compilers would add a bridging method to DataBean, and that could count towards the derived value too.

Changing the field itself to a numeric type is the other route the code suggests, and it is worse. It would change the type that getDuration returns and setDuration accepts, change the serialized field, and make the bean depend on the server always sending clean digits. The text stays the stored truth, and the number is worked out on each call and kept nowhere. That also means a later setDuration is picked up by the next read without any bookkeeping.

So I add a static nested class, AdDuration, with two public methods. numberOr takes the bean and a fallback and returns the number or the fallback. isNumeric tells whether there is a number to return. The second one matters because a fallback may coincide with a real value: a caller who passes 0 cannot otherwise tell a duration of "0" from a missing one. Both go through one private parse, so they cannot disagree about what counts as readable.

For the rules themselves I stay strict and simple. Surrounding spaces are trimmed, because Long.parseLong rejects them and they carry no meaning. Zero is a legitimate number and is returned as such. A negative duration makes no sense, so it counts as unreadable, which also frees -1 to serve as the private marker inside the helper. A text with a fraction or a unit, such as "1.5" or "15s", gives the fallback: rounding or stripping would be a guess about what the server meant. Digits too large for a long also end in the fallback, since parseLong throws for them as well.

A null bean deserves a decision too. The mine screen's onAdLoaded callback accepts a nullable DataBean, so a missing ad is an ordinary state in this program. I let the reader treat it like a bean without a duration: isNumeric says false and numberOr gives the fallback. That keeps one meaning for "no number available", whichever way it comes about.

I leave the unit out of it. Nothing around the field says whether the server counts in seconds or something else, so the method name and its comment only promise the number as sent. A name that mentioned seconds would look helpful and might be wrong. The caller who sets a timer has to know the unit, just as it does today.

Some comments have to move along. The one on the field would be misleading if it still said that a caller must parse the text, so it now points to AdDuration. getDuration and setDuration get short comments saying that the text is handed out and stored unchecked, which makes clear that no validation has crept into the setter. The comment on DataBean records the serialVersionUID point, because the next person will be tempted to move the helper onto the bean. Existing callers, which read properties such as is_show, content_type and img_address, notice nothing.

A test should pin the readable cases first: "15", " 15 " and "0" give 15, 15 and 0 whatever the fallback is, with isNumeric true. Then null text, an empty text, "abc", "1.5", "-3" and a string of twenty nines should each give the fallback, with isNumeric false, and so should a null bean. One more check is worth having: after setDuration(" 15 "), getDuration still returns the text with its spaces, which shows that reading the number does not touch what is stored.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 
+/**
+ * DataBean holds the ad as the server sends it; AdDuration reads its duration text as a number.
+ */
 public class MainMineAdModel extends BaseNetModel<MainMineAdModel.DataBean> implements Serializable {
 
     /**
      * Declares no toString, so printing an instance shows Object's default class name and hash,
      * not field values.
+     * <p>
+     * Declares no serialVersionUID either, so a new non-private method here changes the default
+     * one and instances serialized earlier can no longer be read. Derived values therefore live
+     * outside this class, as in AdDuration.
      */
     public static class DataBean implements Serializable {
 
@@ -18,8 +25,8 @@
         private String content_type;
         private String copyright_type;
         /**
-         * Held as a String, so a caller needing a number must parse it and handle null or
-         * malformed text.
+         * Held as the String the server sends, which may be null or malformed. A caller needing
+         * a number reads it through AdDuration.
          */
         private String duration;
         private String update_date;
@@ -69,10 +76,16 @@
             this.copyright_type = copyright_type;
         }
 
+        /**
+         * Returns the raw text; see AdDuration for the number in it.
+         */
         public String getDuration() {
             return duration;
         }
 
+        /**
+         * Stores the text as given, without checking that it holds a number.
+         */
         public void setDuration(String duration) {
             this.duration = duration;
         }
@@ -101,5 +114,47 @@
             this.is_show = is_show;
         }
     }
+
+    /**
+     * Reads the duration text of a DataBean as a whole number, in whatever unit the server uses.
+     * Null, malformed, fractional, negative or too large text counts as no number, and so does a
+     * null bean.
+     */
+    public static final class AdDuration {
+
+        private static final long UNREADABLE = -1;
+
+        private AdDuration() {
+        }
+
+        /**
+         * Tells a real duration, 0 included, from one that numberOr would replace.
+         */
+        public static boolean isNumeric(DataBean bean) {
+            return parse(bean) != UNREADABLE;
+        }
+
+        /**
+         * Returns the duration, or fallback if the bean holds no usable number.
+         */
+        public static long numberOr(DataBean bean, long fallback) {
+            long number = parse(bean);
+            return number == UNREADABLE ? fallback : number;
+        }
+
+        private static long parse(DataBean bean) {
+            // Goes through the getter so that DataBean needs no synthetic accessor.
+            String text = bean == null ? null : bean.getDuration();
+            if (text == null) {
+                return UNREADABLE;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNREADABLE : number;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+    }
     
 }
